When a document row is inflated with attachToParent set to true and the binding then fails, because a required child is missing or the root is of the wrong type, the caller gets an exception but the unusable row stays in the parent. A failed call should leave the parent's children as they were. Successful calls should still return an attached row, with the same exceptions for a broken layout.

The three-argument inflate creates the row detached, by passing false to the inflater, and then adds it to parent by hand when attachToParent is true. The trouble is the order. The add comes straight after inflation, ahead of every child lookup and ahead of the cast of the root to LinearLayout. Each of those later steps can fail, and by then parent has already been changed. The existing comment admits as much: the exception is thrown with the row already in parent.

Take a parent with three children and a row layout that lacks progressBar. Under the present lines parent.addView runs first, so parent has four children; the progressBar check then breaks out and the call ends in an exception. The caller has no binding, yet a fourth row sits in the container. If it catches the exception and tries again, a fifth appears. With the add moved behind the binding, the same call throws for the same missing view and parent still has three children. For a complete layout both orders end the same way: four children and a variant 2 binding whose root is the new row.

I want the add to be the last thing before the return, after the constructor call and not merely after the last null check. The cast to LinearLayout sits in the constructor's arguments, so a root of another type throws ClassCastException there; attaching between the progress bar check and that expression would still leak the row in that case. Holding the binding in a local, attaching, then returning it covers both failures. The alternative is to keep the early add and call removeView on the way out, but that needs handling on the break path and again around the cast, and it would briefly show parent a row that is about to vanish. Handing attachToParent to the inflater would not help either, since that also attaches before anything is looked up.

The lookups start from root and not from parent, so they should not care whether the row is attached. Layout params are unaffected, because parent is still given to the inflater. One small difference remains: a null parent with attachToParent true still fails at addView, but only after the binding is built, so a layout that is also missing a child now reports that child first. ErredDocumentListAdapter passes false, so it never reaches the add and gets what it gets today.

The comments have to follow the code. The one describing the early add goes away, and the method's Javadoc should state the guarantee, since callers passing true may rely on it. A test should use a parent with a known child count and pin three cases with attachToParent true: a missing required child throws and leaves the count alone, a root that is not a LinearLayout does likewise, and a good layout raises the count by exactly one, with getRoot being the added view. A fourth case with false should show that parent is never touched.

@@ -169,19 +169,16 @@
   }
 
   /**
-   * Builds variant 2 from the document item layout.
+   * Builds variant 2 from the document item layout. When attachToParent is true the row is added
+   * to parent only after it has been bound, so a binding that fails leaves parent's children as
+   * they were.
    */
   public static ActivityListBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
     // Passing parent with attachToRoot false lets the row take layout params from parent without
-    // being added yet; attaching is done by hand below, so parent must be non-null when
-    // attachToParent is true.
+    // being added yet; attaching is done by hand once the binding is built, so parent must be
+    // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_document, parent, false);
-    if (attachToParent) {
-      // The add happens before the lookups, so if a required child is missing the exception is
-      // thrown with the row already in parent.
-      parent.addView(root);
-    }
     // Holds the ID of the lookup in progress, so on a break it names the missing view. Example: if
     // chk_document is found but the sync image is not, id is uploadAndSupersedeSyncStatusImg when
     // the break runs, and the message reports that ID.
@@ -228,9 +225,15 @@
         break missingId;
       }
       // The cast assumes the row layout's root is a LinearLayout; any other root throws
-      // ClassCastException here.
-      return new ActivityListBinding((LinearLayout) root, chkDocument, syncStatusImg, discipline,
-          modifiedOn, documentNumber, revision, title, progressBar);
+      // ClassCastException here, while the row is still detached.
+      ActivityListBinding binding = new ActivityListBinding((LinearLayout) root, chkDocument,
+          syncStatusImg, discipline, modifiedOn, documentNumber, revision, title, progressBar);
+      if (attachToParent) {
+        // Kept as the last step: a missing child or a wrong root type has already thrown or left
+        // this block, so parent only ever receives a fully bound row.
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName turns the numeric ID into its full package:type/entry name for the message.
     String missingId = root.getResources().getResourceName(id);
